The compact duration style (style 0) writes minutes and seconds without zero padding, so 3700 seconds shown as hours to seconds reads "1h:1m:40s". The isExactMatch check is called for exactly this case, but its result is thrown away. Seconds also lose their ':' when minutes are shown without hours, giving "1m40s". In compact style, minute and second counts should read like a clock, with consistent separators.

In formatElapsed the minute and second branches each have a style == 0 arm that calls isExactMatch((double) value, high, low, unit) and then discards the boolean. Apart from that call, the minute arm builds exactly the same text as its else arm, and the second arm differs from its else arm only in the separator. As I read isExactMatch, it is true when the unit is the only one selected (low and high both equal to it) or when the count is 10 or more. That is the test for whether a count needs a leading zero in clock-like output, so the call looks like a padding decision that never got wired in. There is a second flaw in the compact seconds line. It picks its separator from hoursShown instead of minutesShown, unlike the non-compact arm beside it.

I want one small private helper that formats a compact count. It returns NumberText.format(value), prefixed with "0" when isExactMatch says the count needs padding. The minute and second arms of style 0 call it in place of the bare call and NumberText.format. This reuses the existing test instead of adding a second rule for when to pad. Hours, days and weeks stay unpadded, as on a clock. I use string concatenation rather than a width-based formatter because the counts already come from NumberText.format and I want its digits unchanged. A negative count is returned as it is. Without that check, a negative value such as -1 would become "0-1".

The separator fix belongs here too, because padded compact output is only readable with consistent joins. The selected units form a contiguous range from low to high. So whenever seconds and hours are both shown, minutes are shown as well, and switching to minutesShown changes only the case where minutes lead the text.

Take style 0 with hours through seconds selected and 3700 seconds. Today this gives "1h:1m:40s". Afterwards the minute count of 1 is neither alone in the range nor 10 or more, so the text becomes "1h:01m:40s", while 40 stays as it is. Now take minutes through seconds and 65 seconds. Today that gives "1m5s", with no colon because no hours were shown. Afterwards it gives "01m:05s". A seconds-only range with 5 seconds still gives "5s", because low and high both equal 16. An hours-only value like 7200 is untouched.

Tests should cover these cases: padding of minutes and seconds below 10 when other units are present, no padding when the unit stands alone, no change for counts of 10 or more, the added colon after minutes when no hours are shown, and unchanged output for styles other than 0. A negative count should come through unpadded. Nothing outside formatElapsed's compact arms changes, so applyFormatRecord still writes whatever string comes back.

@@ -461,33 +461,31 @@
 
 			if (style == 0)
 			{
-				isExactMatch((double) value, high, low, 8);
+				out = (out == null ? "" : out) + (hoursShown ? ":" : "") + compactCount(value, high, low, 8) + unitLabel("minute", value, style, null);
+			}
+			else
+			{
 				out = (out == null ? "" : out) + (hoursShown ? ":" : "") + NumberText.format(value) + unitLabel("minute", value, style, null);
 			}
+
+			minutesShown = true;
+		}
+
+		if (isInRange(low, high, 16))
+		{
+			int value = (int) remaining;
+
+			if ((high & 0xFFFFFFFFL) > 16)
+			{
+				double fraction = remaining - value;
+			}
+
+			if (style == 0)
+			{
+				out = (out == null ? "" : out) + (minutesShown ? ":" : "") + compactCount(value, high, low, 16) + unitLabel("second", value, style, null);
+			}
 			else
 			{
-				out = (out == null ? "" : out) + (hoursShown ? ":" : "") + NumberText.format(value) + unitLabel("minute", value, style, null);
-			}
-
-			minutesShown = true;
-		}
-
-		if (isInRange(low, high, 16))
-		{
-			int value = (int) remaining;
-
-			if ((high & 0xFFFFFFFFL) > 16)
-			{
-				double fraction = remaining - value;
-			}
-
-			if (style == 0)
-			{
-				isExactMatch((double) value, high, low, 16);
-				out = (out == null ? "" : out) + (hoursShown ? ":" : "") + NumberText.format(value) + unitLabel("second", value, style, null);
-			}
-			else
-			{
 				out = (out == null ? "" : out) + (minutesShown ? ":" : "") + NumberText.format(value) + unitLabel("second", value, style, null);
 			}
 
@@ -495,6 +493,23 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Writes a count for the compact style 0. A count below 10 gets a leading zero unless its unit
+	 * is the only one selected, so minutes and seconds that share the text with other units read
+	 * like a clock. Negative counts are written as they are.
+	 */
+	private String compactCount(int value, long high, long low, int unit)
+	{
+		String text = NumberText.format(value);
+
+		if (value < 0 || isExactMatch((double) value, high, low, unit))
+		{
+			return text;
+		}
+
+		return "0" + text;
 	}
 
 	/**
